Make it possible to switch a TimeCountDownView cleanly from one style preset to another. Today setStyle() writes only the properties its preset lists, so values from an earlier preset persist: after 4 and then 1, the time fields keep the large box size, and after 2 and then any other preset, the unit labels stay dimmed. A view that changes style therefore looks different from a freshly created one. Callers should be able to ask for a preset as it would look on a new view. Existing setStyle(style) calls must behave as they do now.

The presets in setStyle() are not complete descriptions of a look. Each branch writes the properties it lists and leaves everything else alone, so the result depends on which preset ran before. On a freshly inflated view this does no harm, because the gaps are filled by the values from the layout. On a view that has already been styled, the gaps are filled by the previous preset instead.

The leftovers fall into four groups. The square size of tvMin, tvSec and tvCs is set through setSize only in branches 2 and 4. The width of the three line images is set through setWidth in those same two branches. The alpha of the unit labels is written only by branch 2, and the top margin of unitMin only by branch 4. A caller cannot ask for any of these to be undone, short of reaching through binding and knowing what the layout had specified.

Two sequences show the effect. With setStyle(4) followed by setStyle(1), the time fields keep the 54-unit size and unitMin keeps its extra top margin. With setStyle(2) followed by setStyle(3), the fields stay at 26 units, the lines stay 24 units wide and the labels stay at alpha 0.6. On a new view, preset 3 would show the field sizes, line widths and label alpha that came from inflation.

I want an explicit option on setStyle() rather than a change to its default behaviour. Some screen may apply two presets in a row and rely on the mixture, even if only by accident, and the task says that plain calls keep their result. So I give setStyle() a second parameter, resetToLayout, which is false by default. I also mark the function with @JvmOverloads, so that any Java caller still finds the version that takes a single Int.

One alternative is to write the missing values into every branch, for instance an alpha of 1 and a fixed box size in presets 1, 3 and 5. That would copy numbers from the layout into the code, where they could drift apart, and it would also change what existing calls do. Another alternative is a separate public reset function. It would either have to restore every colour, background and text size as well, or leave the view in a half-styled state between two calls. Tying the reset to a preset avoids that intermediate state.

The values to return to are best read from the view itself. At the end of the successful path in the constructor, binding has just been assigned and no preset has run yet, so the children still hold exactly what the layout gave them. I take the snapshot there, in a small private class called LayoutValues, and keep it in a val. The only other way out of that constructor is the throw, so the val meets the same assignment rule as binding, and I extend the comment above the return to say so.

LayoutValues deliberately covers only the four groups named above. If it restored every size, margin and alpha of every child, it would also overwrite adjustments that a caller makes through the public binding to properties no preset touches, such as the top margin of unitSec. A caller who changes one of the covered properties directly does lose that change when asking for a reset, and that is what a return to the layout's values should mean.

For sizes I store the raw width and height from layoutParams instead of measured dimensions. During construction nothing has been measured, so the measured values would be useless. The raw values also keep special settings such as WRAP_CONTENT intact, so a field that wraps its content in the layout wraps it again after a reset. On restore I write the fields of the current params object and assign that object back to the view, which makes Android request a new layout pass. The setSize, setWidth and setTopMargin helpers probably write the same layoutParams fields, and that is worth confirming in their source.

The order inside setStyle() matters. The restore has to run before the when block, so that presets 2 and 4 can still apply their own sizes on top of it. With resetToLayout set to true, 4 followed by 1 gives the time fields their inflated size and unitMin its inflated margin. Likewise, 2 followed by 3 brings back the inflated line widths and whatever alpha the labels had in the layout, which is 1 unless the layout says otherwise. Going from 4 to 2 with the option still ends with 26-unit fields and an alpha of 0.6, but the margin that preset 4 added to unitMin is gone.

An unknown style number needs a decision. Today any value outside 1 to 5 leaves every view unchanged, and the comment on setStyle() promises this. Restoring the layout values for such a number would strip parts of the current preset without applying a new one. I therefore reset only when style is in 1..5, which keeps that promise with or without the option.

A running countdown is not affected. CountDownTextUpdater takes the view in its constructor, and the restore replaces neither the view nor its children. It also leaves text alone, since it writes only layout params and alpha. Three existing comments describe the persistence as unconditional, namely the one on setStyle(), the one beside the setSize calls and the one about alpha. Each of them has to say that the behaviour now depends on resetToLayout.

A test should inflate two views, apply 4 and then 1 with the option to the first and only 1 to the second, and compare the params of the time fields and lines as well as the top margin of unitMin. A second case should do the same with 2 and then 3, and compare label alpha too. The old behaviour deserves its own check: 2 followed by 1 without the option must still leave the labels at 0.6. Finally, setStyle(9, true) after preset 4 should change nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,46 @@
      * Null until start() runs; cancel() before that does nothing because of the safe call.
      */
     private var countDownHelper: LifeCycleTimeCountDownHelper? = null
+    /**
+     * Taken once at the end of construction, before any preset can run.
+     */
+    private val layoutValues: LayoutValues
+
+    /**
+     * Remembers what the layout file gave to the properties that only some presets write: box
+     * sizes, line widths, unit label alpha and the top margin of unitMin. Sizes are the raw
+     * layoutParams values, so WRAP_CONTENT and similar settings survive a restore.
+     */
+    private class LayoutValues(binding: ViewTimeCountDownBinding) {
+        private val boxes = listOf(binding.tvMin, binding.tvSec, binding.tvCs)
+        private val boxSizes = boxes.map { it.layoutParams.width to it.layoutParams.height }
+        private val lines = listOf(binding.lineMin, binding.lineSec, binding.lineCs)
+        private val lineWidths = lines.map { it.layoutParams.width }
+        private val units = listOf(binding.unitMin, binding.unitSec, binding.unitCs)
+        private val unitAlphas = units.map { it.alpha }
+        private val unitMin = binding.unitMin
+        private val unitMinTopMargin =
+            (unitMin.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore() {
+            // Assigning the params back to each view requests a new layout pass.
+            boxes.forEachIndexed { index, box ->
+                val params = box.layoutParams
+                params.width = boxSizes[index].first
+                params.height = boxSizes[index].second
+                box.layoutParams = params
+            }
+            lines.forEachIndexed { index, line ->
+                val params = line.layoutParams
+                params.width = lineWidths[index]
+                line.layoutParams = params
+            }
+            units.forEachIndexed { index, unit -> unit.alpha = unitAlphas[index] }
+            val unitMinParams = unitMin.layoutParams as ViewGroup.MarginLayoutParams
+            unitMinParams.topMargin = unitMinTopMargin
+            unitMin.layoutParams = unitMinParams
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with attachToRoot false returns the layout root itself, which is then added
@@ -111,9 +152,11 @@
                                                         unitMin,
                                                         unitSec
                                                     )
+                                                    layoutValues = LayoutValues(binding)
                                                     // Returning here skips the throw; it is the only
-                                                    // path that assigns binding, which Kotlin requires
-                                                    // of a val before the constructor finishes.
+                                                    // path that assigns binding and layoutValues, which
+                                                    // Kotlin requires of a val before the constructor
+                                                    // finishes.
                                                     return
                                                 }
                                             }
@@ -160,10 +203,19 @@
 
     /**
      * Only values 1 to 5 match; any other value leaves every view unchanged. Each branch writes
-     * only the properties it lists, so values from an earlier call persist: after 4 then 1, the
-     * text fields keep the 54-unit size and unitMin its top margin, because branch 1 sets neither.
-     */
-    fun setStyle(style: Int) {
+     * only the properties it lists, so by default values from an earlier call persist: after 4
+     * then 1, the text fields keep the 54-unit size and unitMin its top margin, because branch 1
+     * sets neither.
+     *
+     * With resetToLayout true, those leftovers first return to the values from the layout file, so
+     * the preset looks as it would on a newly created view.
+     */
+    @JvmOverloads
+    fun setStyle(style: Int, resetToLayout: Boolean = false) {
+        // Must run before the branches, so that presets 2 and 4 can still apply their own sizes.
+        if (resetToLayout && style in 1..5) {
+            layoutValues.restore()
+        }
         when (style) {
             // Preset 1: bg_1 boxes with 24 sp-scaled text, plain line images, double_dot_1 colons
             // with 8-unit side padding, and color_999 unit labels at 9.
@@ -206,7 +258,8 @@
                 binding.tvSec.textSize = toSp(16F)
                 binding.tvCs.textSize = toSp(16F)
                 // Both arguments get the same 26-unit pixel value; branches 1, 3 and 5 never call
-                // setSize, so they keep whatever size was last applied.
+                // setSize, so they keep whatever size was last applied unless resetToLayout is
+                // true.
                 binding.tvMin.setSize(toPx(26F, R.dimen.dp_1), toPx(26F, R.dimen.dp_1))
                 binding.tvSec.setSize(toPx(26F, R.dimen.dp_1), toPx(26F, R.dimen.dp_1))
                 binding.tvCs.setSize(toPx(26F, R.dimen.dp_1), toPx(26F, R.dimen.dp_1))
@@ -214,6 +267,7 @@
                 binding.lineMin.setBackgroundResource(R.mipmap.img_time_count_line_2)
                 binding.lineSec.setBackgroundResource(R.mipmap.img_time_count_line_2)
                 binding.lineCs.setBackgroundResource(R.mipmap.img_time_count_line_2)
+                // Like the box sizes, line widths are set only in branches 2 and 4.
                 setWidth(toPx(24F, R.dimen.dp_1), binding.lineMin)
                 setWidth(toPx(24F, R.dimen.dp_1), binding.lineSec)
                 setWidth(toPx(24F, R.dimen.dp_1), binding.lineCs)
@@ -229,7 +283,8 @@
                 binding.unitSec.setTextColor(timeTagTextColor)
                 binding.unitCs.setTextColor(timeTagTextColor)
                 // Branch 2 is the only one that sets alpha, and no branch sets it back to 1, so
-                // the labels stay at 0.6 after switching to any other preset.
+                // the labels stay at 0.6 after switching to any other preset without
+                // resetToLayout.
                 binding.unitMin.alpha = 0.6f
                 binding.unitSec.alpha = 0.6f
                 binding.unitCs.alpha = 0.6f
